When the web page screen cannot reach its page, because the device is offline, the host is not found or the server takes too long, our code does not react at all. The progress bar finishes as it does for a good load, and nobody is told what went wrong or offered another try. Please tell the user in plain words that the page failed, separating connection trouble and timeouts from other failures, and let them retry with visible progress or go back. Failures of images or scripts inside a page must not interrupt it. Certificate refusals stay as they are.

The client set on the WebView handles finished pages, certificate errors and URL overrides, but it has nothing for a load that fails. The platform reports such a failure through onReceivedError, whose default version shows nothing to the user. The platform then normally calls onPageFinished as well, so the bar goes to 100 and disappears exactly as it does after a good load. From this screen's point of view a dead connection and a finished page are the same event.

This matters most for a short visit to a single document. I know that the privacy statement and the user agreement are opened through this activity from tappable text. Someone who taps one of them while offline gets at best whatever the WebView itself draws for a failed page, and has to leave and tap again to have another go. The screen knows the URL and the kind of failure at that moment, so it is the right place to offer the retry.

There are two forms of the callback, and I choose the older one with the error code, description and failing URL. The default implementation of the newer form forwards to it only when the failed request is for the main frame, and older platform versions report only main-frame failures there. One override therefore covers every version, and a missing image or script never raises a dialog. Overriding the newer form would mean checking the frame myself and still keeping the old one for older devices.

I leave onReceivedSslError alone. It cancels the request and should go on doing so. It also receives errors for resources inside a page and does not say whether the main page is the one affected, so a message there could interrupt a page that is otherwise readable. HTTP error statuses stay out too, since a server usually sends its own page with them and that page is still displayed.

For the presentation I prefer a dialog to a toast, because a toast cannot offer a retry and vanishes before it is read. A full error view would need changes to the layout, while an AppCompat AlertDialog needs none. The wording is Chinese, which is probably the language of the users, as the comment above onDestroy is also Chinese. The texts sit in the class for now; moving them to resources is a separate step if translations are wanted.

The message depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says the page took too long, and everything else gets a general failure text. The raw description is a technical string meant for developers, so it goes to the log and not to the screen. More categories would not help, because the user's choices are the same in each case: try again or leave.

Take a first page that fails with ERROR_HOST_LOOKUP. Under the present lines the only visible reaction of our code is the bar filling and hiding. Under the new lines the dialog says 无法连接，请检查网络后重试 with the buttons 重试 and 返回. Choosing 返回 goes through goBackOrFinish, and with no history that closes the screen. With ERROR_TIMEOUT on a link followed from an earlier page, the text is 页面加载超时，请稍后重试, and 返回 goes back in the WebView history instead of closing everything. The back key cancels the dialog and does the same as 返回, while a stray touch outside it does nothing.

Retrying has to restore the progress bar, since by then onPageFinished has hidden it. So retry sets progress to 0, makes the bar visible, removes any queued run of progressRunnable and posts a single fresh one before loading the failing URL. Removing first matters: a load that fails very quickly can leave the earlier simulation still queued, and two chains would push the bar along at double speed. One limit is that a failed form submission is retried as an ordinary load of its URL, which I accept for a screen that mostly shows documents.

The lifetime of the dialog needs care. A failure can arrive while the activity is finishing or already destroyed, and showing a dialog then would throw, so showLoadError returns early in both states. A second failure dismisses the earlier dialog before showing its own, so they never stack. onDestroy dismisses whatever is still open, which avoids a leaked window when the activity is recreated. Dismissing does not fire the cancel listener, so none of these paths triggers an unwanted step back.

A test should call the client's onReceivedError with ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN and check the three texts. It should then press 重试 and check that the bar is visible, starts again from 0 and that the failing URL is loaded, and press 返回 with and without history. Two more cases are worth pinning down: a failure delivered after finish shows no dialog, and a failed subresource sent through the newer callback shows none either.

@@ -3,8 +3,9 @@
  * with the URL as an intent extra. onCreate makes the status bar transparent in light mode, binds
  * the views, configures the WebView, wires both buttons and loads the URL, finishing at once if it
  * is empty. During loading, ProgressRunnable advances the bar on the shared handler until the
- * page-finished callback fills and hides it. onDestroy removes any pending run. Back navigation
- * walks WebView history before finishing.
+ * page-finished callback fills and hides it. If the page itself fails to load, a dialog explains
+ * why and offers a retry or a step back. onDestroy removes any pending run and closes that dialog.
+ * Back navigation walks WebView history before finishing.
  */
 package com.minevo.doudou.ui.webview;
 
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.netease.nim.uikit.StatusBarUtil;
@@ -52,6 +54,7 @@
     private ProgressRunnable progressRunnable = new ProgressRunnable(this);
     private int progress;
     private ProgressBar progressBar;
+    private AlertDialog errorDialog;
 
     /**
      * Fakes loading progress: each run adds 3 and reposts itself after 10 ms while progress is
@@ -110,6 +113,15 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer callback forwards here for main-frame failures only, so a missing image
+                // or script does not interrupt the page.
+                Logger.e("onReceivedError--------" + errorCode + " " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 sslErrorHandler.cancel();
             }
@@ -155,6 +167,46 @@
         backButton = findViewById(R.id.iv_back);
         closeButton = findViewById(R.id.iv_close);
         titleView = findViewById(R.id.tv_title);
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        // A failure can still arrive while the activity is going away, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(loadErrorMessage(errorCode))
+                .setPositiveButton("重试", (dialog, which) -> retry(failingUrl))
+                .setNegativeButton("返回", (dialog, which) -> goBackOrFinish(webView))
+                .setOnCancelListener(dialog -> goBackOrFinish(webView))
+                .show();
+        // Only the back key cancels; a stray touch must not leave the page.
+        errorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void retry(String failingUrl) {
+        progress = 0;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+        // A run left over from the failed load would make the bar advance twice as fast.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+        webView.loadUrl(failingUrl);
     }
 
     private void goBackOrFinish(View view) {
@@ -221,10 +273,14 @@
     }
 
     /*
-   结束加载进度条
+   结束加载进度条，并关闭加载失败提示
     */
     @Override
     protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (handler != null) {
             // Removing the queued run ends the progress loop; the handler and runnable references
             // are then dropped.
